Turning the search page's dark mode flag on or off does nothing to the icon color until a theme is applied again. Someone who calls enableDarkMode or disableDarkMode after the theme is set still gets the old color from getIconColor, so flag and icon disagree. The icon color should match the flag as soon as it changes, whether the normal or the dark theme was applied last. If no theme has been applied yet, toggling should leave the starting color alone. Colors produced by applying a theme should stay as they are.

The darkMode flag in this class has one purpose: to decide which color iconColor gets. Yet enableDarkMode and disableDarkMode only assign the boolean. The flag is consulted in the closing statement of applyTheme and in the closing statement of applyDarkTheme, and nowhere else, as the header comment openly says. So a toggle made after a theme is in place is recorded but not acted on, and the stored iconColor goes on reflecting the flag as it was at the last apply.

A concrete case: applyTheme runs with Themes.White while the flag is clear, so iconColor becomes #1d8aff. Then enableDarkMode is called. Under the present code the flag is true and iconColor is still #1d8aff, although the same method run with the flag set would have produced Color.BLACK. With the new behavior the toggle itself moves iconColor to Color.BLACK, and a following disableDarkMode brings it back to #1d8aff.

The dark side has the same fault with different values. After applyDarkTheme with the flag clear, iconColor is #54AEF8. If ZTheme holds the White theme and enableDarkMode is then called, the icon ought to be Color.WHITE, the reverse of the light case, but it stays #54AEF8 today. After the change it becomes Color.WHITE immediately. For any theme other than White, both sides go to whatever ZTheme.INSTANCE.getPrimaryColor() returns.

Those two cases show why a toggle cannot just pick a color from the flag alone. The right answer depends on which of the two apply methods ran last and, for applyTheme, on the argument it was given. Neither fact is kept at present: the theme is a parameter that is gone once the method returns. So the class has to remember both. I keep the last theme passed to applyTheme in appliedTheme, and a boolean, darkThemeApplied, that says whether applyDarkTheme is the more recent of the two.

The simplest alternative is to have the toggles call applyTheme or applyDarkTheme again. That does too much. applyTheme takes a Context, which the toggles do not have, and holding one in a static field just to recolor an icon is a poor trade. It would also recompute the primary, text and hint colors, which have nothing to do with the flag. Only the icon rule needs to run again, so I separate that rule from the rest of each apply method.

Another option is to work out both candidate colors at apply time, store them side by side, and let the getter choose by the flag. It is compact, but it means asking ZTheme for its primary color, and in the dark case its theme, even when the flag is clear, which the conditional expressions avoid today. applyDarkTheme relies on ZTheme already holding the current theme, and I do not want to widen that reliance to callers who never switch the flag on. Recomputing on toggle leaves the apply path reading ZTheme under exactly the same conditions as now.

It has a further advantage. A toggle that happens well after the apply reads ZTheme's primary color at that moment, not a copy taken earlier. ZTheme is what calls applyTheme and applyDarkTheme, and whether it updates its own primary color before or after those calls still has to be checked. Either way, the value a later toggle picks up is the one ZTheme holds then, which is what the flag is meant to follow.

The state before any theme is applied needs care. iconColor starts as #FFFFFF, and a caller may well set the flag first and apply the theme afterwards. In that order the toggle must not invent a color or reach into ZTheme. With appliedTheme still null and darkThemeApplied false, the refresh does nothing, so iconColor stays #FFFFFF until the apply call computes it. That sequence ends with the same icon as it does now, because the apply method reads the flag that was set beforehand.

Repeated calls are the other case. Calling enableDarkMode when the flag is already on has no effect today, and I keep it that way by returning early when the requested value equals the current one. Without that check a redundant call could change the icon if ZTheme's primary color had moved in the meantime, which is a difference nobody asked for. Only a real change of the flag triggers the recomputation. Both public toggles go through one private method, so the rule cannot drift between them.

In applyTheme the new state is recorded at the very end, where iconColor is set today, after the primary, text and hint colors are settled. If an earlier part of the method throws, the remembered theme still describes the last apply that got that far, so a later toggle does not act on a half-finished call. applyTheme also clears darkThemeApplied. Otherwise going from the dark theme back to a normal one would leave toggles choosing between the dark values #54AEF8 and Color.WHITE on a light page.

The color rules themselves move unchanged into two small private methods, one for each palette. For the normal themes it is still #1d8aff with the flag clear, Color.BLACK for White and ZTheme's primary color for the rest. For the dark theme it is still #54AEF8 with the flag clear, Color.WHITE for White and the primary color otherwise. No public signature changes, so the calls ZTheme makes keep compiling and get the same icon color for the same flag. The one thing a caller can notice is that getIconColor answers differently right after a toggle.

This does not repaint anything. A view that has already read the color has to ask getIconColor again, as it does after a theme change. The header comment does need rewriting, because its statement that toggling has no visible effect until an apply method runs again stops being true. It should say instead that the toggle recomputes the icon at once, and what happens before the first apply.

A test should pin down the transitions rather than only the end states: White applied with the flag clear, then on, then off, giving #1d8aff, Color.BLACK and #1d8aff; the same walk after applyDarkTheme with ZTheme on White, giving #54AEF8, Color.WHITE and #54AEF8; and a switch from the dark theme back to a normal one followed by a toggle, to prove the light values are used. Since the fields are static, a toggle before any apply has to be checked in a fresh state, where the icon must remain #FFFFFF. The primary, text and hint colors should be compared before and after each toggle and found equal.

@@ -1,9 +1,10 @@
 /*
  * Holds search page colors as static ints, set by applyTheme for a given Themes value or by
  * applyDarkTheme. The darkMode flag, toggled by enableDarkMode and disableDarkMode, affects only
- * iconColor and is read only inside the two apply methods. Toggling it therefore has no visible
- * effect until one of them runs again. When the flag is set, icons follow ZTheme.INSTANCE's
- * primary color, or black or white for the White theme.
+ * iconColor. Changing it recomputes iconColor at once for whichever apply method ran last; before
+ * either has run there is nothing to recompute, and iconColor keeps its initial value. The other
+ * colors never depend on the flag. When the flag is set, icons follow ZTheme.INSTANCE's primary
+ * color, or black or white for the White theme.
  */
 package com.zoho.crm.analyticslibrary.theme;
 
@@ -27,6 +28,12 @@
     private static int iconColor = Color.parseColor("#FFFFFF");
     private static boolean darkMode = false;
 
+    // What the last apply call set up, so that a darkMode change can recompute iconColor for it.
+    // appliedTheme is the last theme given to applyTheme, null until there is one;
+    // darkThemeApplied is true while applyDarkTheme is the more recent of the two.
+    private static Themes appliedTheme = null;
+    private static boolean darkThemeApplied = false;
+
     private SearchPageTheme() {}
 
     public final int getPrimaryColor() {
@@ -46,11 +53,20 @@
     }
 
     public final void enableDarkMode() {
-        darkMode = true;
+        setDarkMode(true);
     }
 
     public final void disableDarkMode() {
-        darkMode = false;
+        setDarkMode(false);
+    }
+
+    // Setting the flag to the value it already has changes nothing, not even iconColor.
+    private static void setDarkMode(boolean enabled) {
+        if (darkMode == enabled) {
+            return;
+        }
+        darkMode = enabled;
+        refreshIconColor();
     }
 
     public final void applyTheme(Context context, Themes theme) {
@@ -100,14 +116,31 @@
                 ? Color.parseColor("#646464")
                 : Color.parseColor("#c2c2c2");
 
-        // With darkMode set and theme Blue, the icon takes ZTheme.INSTANCE.getPrimaryColor(); with
-        // theme White it takes Color.BLACK; with darkMode clear it is one fixed color whatever the
-        // theme.
-        iconColor = darkMode
-                ? ((theme == Themes.White)
+        appliedTheme = theme;
+        darkThemeApplied = false;
+        refreshIconColor();
+    }
+
+    // Sets iconColor for whichever apply method ran last, under the current darkMode flag. Before
+    // either has run it leaves the initial color alone and does not touch ZTheme.
+    private static void refreshIconColor() {
+        if (darkThemeApplied) {
+            iconColor = darkThemeIconColor();
+        } else if (appliedTheme != null) {
+            iconColor = themeIconColor(appliedTheme);
+        }
+    }
+
+    // With darkMode set, theme White gives Color.BLACK and every other theme gives
+    // ZTheme.INSTANCE.getPrimaryColor(); with darkMode clear it is one fixed color whatever the
+    // theme.
+    private static int themeIconColor(Themes theme) {
+        if (!darkMode) {
+            return Color.parseColor("#1d8aff");
+        }
+        return (theme == Themes.White)
                 ? Color.BLACK
-                : ZTheme.INSTANCE.getPrimaryColor())
-                : Color.parseColor("#1d8aff");
+                : ZTheme.INSTANCE.getPrimaryColor();
     }
 
     public final void applyDarkTheme() {
@@ -120,13 +153,19 @@
         hintColor = Color.parseColor("#c2c2c2");
         textColor = Color.parseColor("#FFFFFF");
 
-        // The theme comes from ZTheme.INSTANCE.getTheme(), not a parameter, so ZTheme must already
-        // hold the current theme; White yields Color.WHITE here, the reverse of applyTheme's
-        // BLACK.
-        iconColor = darkMode
-                ? ((ZTheme.INSTANCE.getTheme() == Themes.White)
+        darkThemeApplied = true;
+        refreshIconColor();
+    }
+
+    // The theme comes from ZTheme.INSTANCE.getTheme(), not a parameter, so ZTheme must already
+    // hold the current theme; White yields Color.WHITE here, the reverse of themeIconColor's
+    // BLACK.
+    private static int darkThemeIconColor() {
+        if (!darkMode) {
+            return Color.parseColor("#54AEF8");
+        }
+        return (ZTheme.INSTANCE.getTheme() == Themes.White)
                 ? Color.WHITE
-                : ZTheme.INSTANCE.getPrimaryColor())
-                : Color.parseColor("#54AEF8");
+                : ZTheme.INSTANCE.getPrimaryColor();
     }
 }
